The indication service tests prove that an accepted change to DeliveryRetryAttempts is stored and reaches both handler adapters. They never prove the reverse. Nothing shows that a refused call leaves the stored value and the adapters alone, even when the refused property is listed together with a settable one. Nothing shows that a value outside the property list is ignored. Nothing shows that a direct provider call pushes to the adapters. A provider that applied settings before it validated them, or ignored the list, would still pass. The tests should pin down all of these cases.

The test class drives CIM_IndicationService through the handle. `serviceChangeReachesEveryAdapter` sets DeliveryRetryAttempts to 7. It reads the value back, counts two handler adapters from `ObjectManagerAdapterService.getIHAHandles()`, and checks `IndicationHandlerSettings.retries(h)` on each one. It then expects CIM_ERR_FAILED when SubscriptionRemovalTimeInterval is modified. After that refusal it checks nothing, so a provider that wrote part of the change and then failed would go unnoticed.

The effects that matter for this class are the ones that spread beyond the repository. A change is pushed into every indication handler adapter. The provider checks the IsSettable flags in its own fixed order, and `isSettableOrder` already pins that order. The file does not show whether validation finishes before the first value is stored or pushed. It probably does, since the error message for a refusal is decided by the provider's order and not by the list's. The file should fix that expectation, so that a provider that applies settings one property at a time cannot pass.

The main gap is the mixed request. Take one modify call whose property list is {"DeliveryRetryAttempts", "SubscriptionRemovalTimeInterval"}, with retry count 9. The first property is settable and the second is refused with CIM_ERR_FAILED. The tests never try this. Today a provider that stored 9, pushed 9 to both adapters and only then failed on the second name would pass every test. I want a case that first sets a known count of 3 through the handle, then sends the mixed request and expects CIM_ERR_FAILED. It then expects both the stored value and every adapter to still report 3. With a provider that validates everything first, the stored value stays UnsignedInteger16(3) and each adapter keeps retries 3. With one that applies settings as it goes, the same input leaves 9 in both places, and the test fails.

The second gap is the property list itself. CIM modify semantics say that only the named properties are applied, and an empty list names none. Today every modify call that changes a value passes a list that names exactly the property that was changed, so a provider that ignored the list entirely would look correct. I want a case that sets the count to 4. It then sends an instance that carries 5 together with an empty String array, and expects 4 both in the repository and in both adapters. An empty list is safer than naming some other property such as Name. Name is a key, and the provider may refuse to modify it for reasons that have nothing to do with this check.

The third gap is in `isSettableOrder`. There the provider is built and initialized by hand and called directly. The final call passes the instance unchanged with DeliveryRetryAttempts in the list and only shows that no exception is thrown. Since the instance is unchanged, a success here proves nothing about storage or adapters. I want that call to carry a derived instance with the count set to 6. The test should then expect 6 in the repository and 6 in every adapter, which shows that the direct path behaves like the handle path. The comment above that call has to say this now, or it would understate what the test asserts.

I also want to sharpen the existing test. After the refused SubscriptionRemovalTimeInterval call, the stored count and every adapter must still read 7. That is the smallest form of the same promise, and it costs two lines.

The check of the adapters now appears in four tests. Repeating the count check and the loop each time would be noisy. I will move them into one private static helper that takes the expected count. It keeps both parts of the old check: the length must be 2, and each handle must report the count. The loop in the first test becomes a call to this helper, with the same assertions and the comment about two adapters kept above it. No check is dropped or loosened.

The tests run in no fixed order, and `isSettableOrder` writes DeliveryRetryIntervalIsSettable and SubscriptionRemovalActionIsSettable as false straight into the repository without restoring them. The new cases must therefore not depend on either of those two properties. They only touch DeliveryRetryAttempts, which stays settable in every case, and SubscriptionRemovalTimeInterval, which the first test already shows is refused with CIM_ERR_FAILED. Each new case first sets its own known retry count through the handle, so it does not depend on the count another test left behind.

There is also a detail in the mixed request. The derived instance is built before `assertThrows`, and not inside the lambda. Otherwise an error thrown by `service()` itself would count as the expected WBEMException and hide a real failure. For the same reason, the empty-list case reads the service again before it derives the instance with 5, so that it starts from the stored 4.

The class comment at the top describes what the tests cover. Without a change it would leave out the two new promises. I will extend it to say that a refused change stores and pushes nothing, and that only the properties named in the list are applied.

Nothing outside the test class changes. The helpers it already uses, `uint16`, `uint32`, `path` and `list`, keep serving every call. The only new names are the private helper and two test methods, which no other file refers to. The existing assertions on SystemName, on the capabilities classes and on the IsSettable messages stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the indication service provider and the two capabilities classes through the provider
  * handle. A change to a settable service property is stored and also pushed to each indication
- * handler adapter. Properties whose IsSettable flag is false are refused, and those checks run in
- * a fixed order. The capabilities instances can be read but not modified or deleted.
+ * handler adapter, whether it arrives through the handle or through a direct provider call. A
+ * refused change stores and pushes nothing, even for the settable properties listed with it, and
+ * only the properties named in the property list are applied. Properties whose IsSettable flag is
+ * false are refused, and those checks run in a fixed order. The capabilities instances can be read
+ * but not modified or deleted.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -33,6 +36,14 @@
 		return list(handle.enumerateInstances(path("CIM_IndicationService"), null)).get(0);
 	}
 
+	/** Asserts that both registered handler adapters report the given retry count. */
+	private static void assertAdapterRetries(int expected) {
+		assertEquals(2, ObjectManagerAdapterService.getIHAHandles().length);
+		for (com.ws.wbem.jserver.IndicationHandler h : ObjectManagerAdapterService.getIHAHandles()) {
+			assertEquals(expected, IndicationHandlerSettings.retries(h));
+		}
+	}
+
 	/** SystemName is the host, a settable change is stored and reaches every handler adapter. */
 	@Test
 	void serviceChangeReachesEveryAdapter() throws Exception {
@@ -46,15 +57,31 @@
 				new String[] {"DeliveryRetryAttempts"});
 		assertEquals(new UnsignedInteger16(7), service().getPropertyValue("DeliveryRetryAttempts"));
 		// Two handler adapters are registered, and each one must report the new retry count of 7.
-		assertEquals(2, ObjectManagerAdapterService.getIHAHandles().length);
-		for (com.ws.wbem.jserver.IndicationHandler h : ObjectManagerAdapterService.getIHAHandles()) {
-			assertEquals(7, IndicationHandlerSettings.retries(h));
-		}
+		assertAdapterRetries(7);
 		// SubscriptionRemovalTimeInterval cannot be set on this server, and the attempt fails with
 		// CIM_ERR_FAILED.
 		assertEquals(WBEMException.CIM_ERR_FAILED, assertThrows(WBEMException.class, () -> handle.modifyInstance(
 				service.deriveInstance(new CIMProperty<?>[] {uint32("SubscriptionRemovalTimeInterval", 5)}),
 				new String[] {"SubscriptionRemovalTimeInterval"})).getID());
+		// The refused call changes nothing: the stored count and every adapter stay at 7.
+		assertEquals(new UnsignedInteger16(7), service().getPropertyValue("DeliveryRetryAttempts"));
+		assertAdapterRetries(7);
+	}
+
+	/** A list that mixes a settable and a refused property is refused as a whole. */
+	@Test
+	void refusedPropertyBlocksWholeChange() throws Exception {
+		handle.modifyInstance(service().deriveInstance(new CIMProperty<?>[] {uint16("DeliveryRetryAttempts", 3)}),
+				new String[] {"DeliveryRetryAttempts"});
+		assertAdapterRetries(3);
+		// DeliveryRetryAttempts is listed first and is settable, but the refused
+		// SubscriptionRemovalTimeInterval must stop the call before anything is stored or pushed.
+		CIMInstance mixed = service().deriveInstance(new CIMProperty<?>[] {uint16("DeliveryRetryAttempts", 9),
+			uint32("SubscriptionRemovalTimeInterval", 5)});
+		assertEquals(WBEMException.CIM_ERR_FAILED, assertThrows(WBEMException.class, () -> handle.modifyInstance(
+				mixed, new String[] {"DeliveryRetryAttempts", "SubscriptionRemovalTimeInterval"})).getID());
+		assertEquals(new UnsignedInteger16(3), service().getPropertyValue("DeliveryRetryAttempts"));
+		assertAdapterRetries(3);
 	}
 
 	/** The IsSettable checks run in a fixed order and a null property list checks them all. */
@@ -81,8 +108,12 @@
 		assertTrue(assertThrows(WBEMException.class, () -> provider.modifyInstance(service,
 				new String[] {"SubscriptionRemovalTimeInterval", "SubscriptionRemovalAction"}))
 				.getMessage().contains("\"SubscriptionRemovalAction\" cannot"));
-		// DeliveryRetryAttempts is still settable, so this call must succeed.
-		provider.modifyInstance(service, new String[] {"DeliveryRetryAttempts"});
+		// DeliveryRetryAttempts is still settable, so this call must succeed, and the direct provider
+		// call must store the value and push it to every adapter just like a call through the handle.
+		provider.modifyInstance(service.deriveInstance(new CIMProperty<?>[] {uint16("DeliveryRetryAttempts", 6)}),
+				new String[] {"DeliveryRetryAttempts"});
+		assertEquals(new UnsignedInteger16(6), service().getPropertyValue("DeliveryRetryAttempts"));
+		assertAdapterRetries(6);
 	}
 
 	/** The two capabilities classes are read only. */
@@ -99,4 +130,18 @@
 					assertThrows(WBEMException.class, () -> handle.deleteInstance(caps.getObjectPath())).getID());
 		}
 	}
+
+	/** Only the properties named in the list are applied, so an empty list applies nothing. */
+	@Test
+	void propertyListLimitsTheChange() throws Exception {
+		handle.modifyInstance(service().deriveInstance(new CIMProperty<?>[] {uint16("DeliveryRetryAttempts", 4)}),
+				new String[] {"DeliveryRetryAttempts"});
+		assertAdapterRetries(4);
+		// The instance carries a new retry count, but the empty list names no property, so neither
+		// the stored value nor the adapters may change.
+		handle.modifyInstance(service().deriveInstance(new CIMProperty<?>[] {uint16("DeliveryRetryAttempts", 5)}),
+				new String[0]);
+		assertEquals(new UnsignedInteger16(4), service().getPropertyValue("DeliveryRetryAttempts"));
+		assertAdapterRetries(4);
+	}
 }
